Alarms for timers and chart alerts can go off late, because the system may batch them or hold them back while the device is idle. They should go off at the entry's time, even on an idle device. Where Android does not allow the app exact alarms, they should still go off during idle, if somewhat late.

scheduleEntry hands the entry to alarmManager.set with RTC_WAKEUP and the alert time in milliseconds. That call is inexact: Android is free to batch the alarm with others, and in Doze it holds it back until a maintenance window or until someone picks up the device. A timer that ends at night runs on a device lying untouched, so this is the usual situation here, not a rare one. ChartViewModel calls scheduleEntry for its alerts as well, and an alert that arrives after its moment is of little use.

The platform call that fits is setExactAndAllowWhileIdle. From Android 12 (S) an app may only use it when exact alarms are granted; otherwise it can throw a SecurityException. So I ask canScheduleExactAlarms first, behind a version check because that method does not exist before S. When the answer is no, setAndAllowWhileIdle needs no permission and still gets through Doze, which beats falling back to plain set. setExact alone would not do, since Doze defers it too. Whether the manifest already declares an exact alarm permission still has to be checked; without it, newer devices probably take the inexact branch, which is still an improvement.

Take an entry for 07:30 on a device idle since 01:00. Today set may leave it waiting for the next maintenance window, say 08:10. On Android 11 the new code takes the exact branch and asks for 07:30 itself. On Android 14 with exact alarms refused, it takes the other branch: the alarm may drift past 07:30 but no longer has to wait for Doze to lift. Android limits how often an app's alarms fire during idle, so two entries a minute apart can still see the second one delayed.

The signature stays, so callers need no change. Both branches use the same pendingIntent(entry), so cancelEntry keeps matching the alarm. A test should pin down that the trigger time equals the entry's alertTime in both branches, that a refused permission leads to an inexact alarm and not an exception, and that cancelEntry clears either kind.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -39,9 +40,24 @@
         TimerEntry(id, TimerEntry.TimerType.valueOf(it[0]), ZonedDateTime.parse(it[1]), it[2].toBoolean())
     }
 
+    /**
+     * Sets the alarm for the entry's time, also when the device is idle by then. It may go off
+     * somewhat late if the app is not allowed to set exact alarms.
+     */
     fun scheduleEntry(entry: TimerEntry) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, entry.alertTime.toInstant().toEpochMilli(), pendingIntent(entry))
+        val alertMillis = entry.alertTime.toInstant().toEpochMilli()
+        if (canScheduleExactly()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertMillis, pendingIntent(entry))
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertMillis, pendingIntent(entry))
+        }
     }
+
+    /**
+     * From Android 12 on, exact alarms have to be granted to the app.
+     */
+    private fun canScheduleExactly(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     fun cancelEntry(entry: TimerEntry) {
         alarmManager.cancel(pendingIntent(entry))
